The Swagger description of the login API is incomplete. No header or query parameter has any explanation, so a caller cannot learn there what jk-token, jk-app-id, channelCode, ut or smsCaptcha carry. Three operations (checkExpiredUt, checkExpiredBackEndUt, sendLogOffSmsCaptcha) have no summary, and deduplicate and deduplicateBackEnd share one, which also has a wrong character (拍他 for 排他).

Every header and query parameter should be described in Chinese and shown as mandatory or optional exactly as the call treats it. Every operation needs a summary, and those two must be distinguishable. Paths, parameter names, argument order and return types must stay unchanged.

This interface does two jobs at once. It is the Feign client that turns a method call into an HTTP request, and through its Swagger annotations it is also the written contract that other teams read. The first job is complete. The second stops at the operation level: methods carry an @ApiOperation, while the parameters carry only the Spring binding annotations, which give a wire name and say whether it is required, and nothing about meaning.

That gap matters most for the headers. A name such as phone explains itself, but jk-app-id, channelCode and ut do not. The rules also vary from call to call: jk-app-id is optional on sendSmsCaptcha and mandatory on registerBySms, and closeAccountWithCaptcha asks for it while closeAccount does not have it at all. Today the only prose on this is in source comments, which never reach a reader of the rendered documentation.

The operation level has holes too. checkExpiredUt, checkExpiredBackEndUt and sendLogOffSmsCaptcha have a mapping and no @ApiOperation, and the comment above checkExpiredUt even says so. deduplicate and deduplicateBackEnd both have the summary 登录拍他下线, so in a list sorted by summary they look like the same entry twice. That text also contains a slip, 拍他, where the exclusive-login meaning calls for 排他.

The natural tool is @ApiParam. It sits in the same io.swagger.annotations package as @Api and @ApiOperation, so one more import is enough and no new dependency is needed. It belongs directly on the parameter, which keeps the description beside the binding it explains, and someone who changes a header sees both together.

The alternative in the same package is @ApiImplicitParams on the method. I decide against it because it refers to parameters by name in strings and needs the location spelled out as well. Every header name would then exist twice per method, and a renamed header could leave a stale description behind without any compiler complaint. With @ApiParam I leave its name attribute unset, so the wire name stays in @RequestHeader or @RequestParam alone.

There is one trap. The required attribute of @ApiParam defaults to false, while @RequestParam and @RequestHeader default to true. A Swagger generator that reads @ApiParam probably lets it win, so a bare description on phone could make a mandatory parameter appear optional, which is worse than no description. I therefore state required = true wherever the binding is mandatory and leave the default where the binding says required = false. A short comment at sendSmsCaptcha records this rule, since it is easy to forget when the next parameter arrives.

Take sendSmsCaptcha called with a null appId and phone 123. Under the present lines the client issues a GET to /sendSmsCaptcha with phone=123 and no jk-app-id header. Under the new lines it issues the same request, because both binding annotations keep their names and their required values. What differs is the documentation: jk-app-id gains the description 应用ID and stays optional, and phone gains 手机号 and is marked mandatory.

Take deduplicateBackEnd as the second example. Its summary and notes today are 登录拍他下线, equal to those of deduplicate. Afterwards deduplicate reads 登录排他下线 and deduplicateBackEnd reads 后端登录排他下线, so the two can be told apart in a list. The request is still a POST to /deduplicateBackEnd with an optional ut header, and the return type is still the raw BaseResponse.

I am tempted to give those raw BaseResponse returns a type argument while I am here, but I leave them alone. The payload type does not follow from these lines, and a guess could break code that compiles against the raw type. For the same reason I add no new endpoint: a mapping without a server counterpart would only fail at run time, and a class implementing this interface would stop compiling.

For Feign the extra annotation should be inert. The Spring contract looks at the parameter annotations it has a processor for and passes over the rest. One parameter where I hold back is the GetMobileTokenRes body of registerByToken. It keeps exactly @RequestBody @Valid, because a body is better described on the fields of its own class than by one line here. The scope is headers and query parameters, and I keep to it.

The wording needs some care, since a wrong description misleads more than an absent one. For jk-token I use 用户登录token, and for channelCode 渠道编码. For ut I do not spell out the abbreviation; I write 中心ut and 中心后端ut, and that wording should be confirmed with whoever owns those checks. The summaries of the two expiry checks follow their method names, and sendLogOffSmsCaptcha becomes 发送注销短信验证码, since 注销 is the term the closeAccount operations already use. That its captcha is the one closeAccountWithCaptcha verifies is probable, so I do not assert it in the text.

With a description per parameter the signatures no longer fit on one line in any readable way; registerBySms with its four parameters is already hard to scan. I put each parameter on its own lines, the description above the binding. The order of arguments does not move, which matters because registerBySms, registerByToken and closeAccountWithCaptcha take several strings in a row and a swap there would compile silently. The comment above checkExpiredUt has to change as well, since it claims there is no @ApiOperation.

A small reflection test can pin this down without a server. For every method of LoginApi it should require an @ApiOperation with a non-blank value. For every parameter bound by @RequestHeader or @RequestParam it should require an @ApiParam with a non-blank value whose required flag equals that of the binding. That equality is the assertion I value most, because it catches the default mismatch described above. A further check that deduplicate and deduplicateBackEnd have different summaries covers the duplicate.

One thing remains to be checked outside this interface. If the server's controller implements it, whether parameter annotations on the interface reach the rendered page depends on the Spring and Swagger generator versions in use there. Should they not be inherited, the descriptions still serve anyone who reads the client contract, and nothing about the calls is affected. Existing callers need no change, since names, parameter types, order and return types are all as before; the only visible differences are the new descriptions and the corrected summaries.

@@ -22,6 +22,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
 
@@ -39,41 +40,77 @@
 
     // jk-app-id is optional here but required in registerBySms, so a caller may omit it for this
     // call yet must send it for registration.
+    // Here and below, @ApiParam describes each header and query parameter. Its required flag
+    // defaults to false, unlike @RequestHeader and @RequestParam, so mandatory parameters have to
+    // say required = true again to be documented as such.
     @GetMapping(path = "/sendSmsCaptcha")
     @ApiOperation(value = "发送短信验证码", notes = "发送短信验证码")
-    BaseResponse<Boolean> sendSmsCaptcha(@RequestHeader(name = "jk-app-id",required = false)String appId, @RequestParam(name = "phone") String phone);
+    BaseResponse<Boolean> sendSmsCaptcha(
+            @ApiParam(value = "应用ID")
+            @RequestHeader(name = "jk-app-id", required = false) String appId,
+            @ApiParam(value = "手机号", required = true)
+            @RequestParam(name = "phone") String phone);
 
     // Registration and login share one GET call: phone and smsCaptcha travel as query parameters
     // and channelCode as an optional header.
     @GetMapping(value = "/register/sms")
     @ApiOperation(value = "用户短信验证码注册登录接口", notes = "用户短信验证码注册登录接口")
-    BaseResponse<TokenModel> registerBySms(@RequestParam(name = "phone") String phone, @RequestParam(name = "smsCaptcha") String smsCaptcha, @RequestHeader(value = "channelCode",required = false) String channelCode,@RequestHeader(name = "jk-app-id")String appId);
+    BaseResponse<TokenModel> registerBySms(
+            @ApiParam(value = "手机号", required = true)
+            @RequestParam(name = "phone") String phone,
+            @ApiParam(value = "短信验证码", required = true)
+            @RequestParam(name = "smsCaptcha") String smsCaptcha,
+            @ApiParam(value = "渠道编码")
+            @RequestHeader(value = "channelCode", required = false) String channelCode,
+            @ApiParam(value = "应用ID", required = true)
+            @RequestHeader(name = "jk-app-id") String appId);
 
     // Takes no phone; the GetMobileTokenRes body is marked @Valid, and the header order is app id
     // then channelCode, the reverse of registerBySms.
     @PostMapping(value = "/register/token")
     @ApiOperation(value = "一键登录注册登录接口", notes = "一键登录注册登录接口")
-    BaseResponse<TokenModel> registerByToken(@RequestHeader(name = "jk-app-id")String appId,@RequestHeader(value = "channelCode",required = false) String channelCode, @RequestBody @Valid GetMobileTokenRes mobileTokenRes);
+    BaseResponse<TokenModel> registerByToken(
+            @ApiParam(value = "应用ID", required = true)
+            @RequestHeader(name = "jk-app-id") String appId,
+            @ApiParam(value = "渠道编码")
+            @RequestHeader(value = "channelCode", required = false) String channelCode,
+            @RequestBody @Valid GetMobileTokenRes mobileTokenRes);
 
     // No body is sent; the session is named only by the jk-token header.
     @PostMapping(value = "/logout")
     @ApiOperation(value = "用户退出接口", notes = "用户退出接口")
-    BaseResponse<String> logout(@RequestHeader(name = "jk-token") String token);
+    BaseResponse<String> logout(
+            @ApiParam(value = "用户登录token", required = true)
+            @RequestHeader(name = "jk-token") String token);
 
     // Returns a Long payload; closeAccountWithCaptcha below is this call plus a required jk-app-id
     // header and an smsCaptcha query parameter.
     @PostMapping(value = "/closeAccount")
     @ApiOperation(value = "用户注销", notes = "用户注销")
-    BaseResponse<Long> closeAccount(@RequestHeader(name = "jk-token") String token,@RequestHeader(value = "channelCode", required = false) String channelCode);
+    BaseResponse<Long> closeAccount(
+            @ApiParam(value = "用户登录token", required = true)
+            @RequestHeader(name = "jk-token") String token,
+            @ApiParam(value = "渠道编码")
+            @RequestHeader(value = "channelCode", required = false) String channelCode);
 
     @PostMapping(value = "/closeAccountWithCaptcha")
     @ApiOperation(value = "用户注销(校验验证码)", notes = "用户注销(校验验证码)")
-    BaseResponse<Long> closeAccountWithCaptcha(@RequestHeader(name = "jk-token") String token,@RequestHeader(name = "jk-app-id") String appId, @RequestHeader(value = "channelCode", required = false) String channelCode,@RequestParam(name = "smsCaptcha")String smsCaptcha);
+    BaseResponse<Long> closeAccountWithCaptcha(
+            @ApiParam(value = "用户登录token", required = true)
+            @RequestHeader(name = "jk-token") String token,
+            @ApiParam(value = "应用ID", required = true)
+            @RequestHeader(name = "jk-app-id") String appId,
+            @ApiParam(value = "渠道编码")
+            @RequestHeader(value = "channelCode", required = false) String channelCode,
+            @ApiParam(value = "短信验证码", required = true)
+            @RequestParam(name = "smsCaptcha") String smsCaptcha);
 
     // BaseResponse<Void> carries no payload, so the result is only in the wrapper.
     @PostMapping(value = "/checkToken")
     @ApiOperation(value = "检查token的信息，并获取用户信息", notes = "检查token的信息，并获取用户信息")
-    BaseResponse<Void> checkToken(@RequestHeader(name = "jk-token") String token);
+    BaseResponse<Void> checkToken(
+            @ApiParam(value = "用户登录token", required = true)
+            @RequestHeader(name = "jk-token") String token);
 
     // Named tokenRefreshed but mapped to /tokenRefresh; everything comes from the TokenRefresh
     // body, with no header token.
@@ -117,7 +154,9 @@
 
     @GetMapping(value = "/getMobileByThirdPartyID")
     @ApiOperation(value = "获取手机号", notes = "获取手机号")
-    BaseResponse<String> getMobileByThirdPartyID(@RequestParam(name = "thirdPartyId") String thirdPartyId);
+    BaseResponse<String> getMobileByThirdPartyID(
+            @ApiParam(value = "三方ID", required = true)
+            @RequestParam(name = "thirdPartyId") String thirdPartyId);
 
     // Returns a Long, while checkBackEndUt takes the same CheckUtReq body but returns a raw
     // BaseResponse.
@@ -128,13 +167,17 @@
     // Raw BaseResponse with no type argument, so callers get an untyped payload; the ut header is
     // optional and the call is still made without it.
     @PostMapping(value = "/deduplicate")
-    @ApiOperation(value = "登录拍他下线", notes = "登录拍他下线")
-    BaseResponse deduplicate(@RequestHeader(value = "ut", required = false) String ut);
-
-    // Has no @ApiOperation, so Swagger lists it without a description; it takes the same optional
-    // ut header.
+    @ApiOperation(value = "登录排他下线", notes = "登录排他下线")
+    BaseResponse deduplicate(
+            @ApiParam(value = "中心ut")
+            @RequestHeader(value = "ut", required = false) String ut);
+
+    // Takes the same optional ut header as deduplicate and also returns a raw BaseResponse.
     @PostMapping(value = "/checkExpiredUt")
-    BaseResponse checkExpiredUt(@RequestHeader(value = "ut", required = false) String ut);
+    @ApiOperation(value = "检查中心ut是否过期", notes = "检查中心ut是否过期")
+    BaseResponse checkExpiredUt(
+            @ApiParam(value = "中心ut")
+            @RequestHeader(value = "ut", required = false) String ut);
 
     @PostMapping(value = "/checkBackEndUt")
     @ApiOperation(value = "检查中心后端ut的信息", notes = "检查中心后端ut的信息")
@@ -142,13 +185,23 @@
 
     // Same path shape as deduplicate with a BackEnd suffix, also reading an optional ut header.
     @PostMapping(value = "/deduplicateBackEnd")
-    @ApiOperation(value = "登录拍他下线", notes = "登录拍他下线")
-    BaseResponse deduplicateBackEnd(@RequestHeader(value = "ut", required = false) String ut);
+    @ApiOperation(value = "后端登录排他下线", notes = "后端登录排他下线")
+    BaseResponse deduplicateBackEnd(
+            @ApiParam(value = "中心后端ut")
+            @RequestHeader(value = "ut", required = false) String ut);
 
     @PostMapping(value = "/checkExpiredBackEndUt")
-    BaseResponse checkExpiredBackEndUt(@RequestHeader(value = "ut", required = false) String ut);
+    @ApiOperation(value = "检查中心后端ut是否过期", notes = "检查中心后端ut是否过期")
+    BaseResponse checkExpiredBackEndUt(
+            @ApiParam(value = "中心后端ut")
+            @RequestHeader(value = "ut", required = false) String ut);
 
     // Same parameters as sendSmsCaptcha, optional jk-app-id included; only the path differs.
     @GetMapping(path = "/sendLogOffSmsCaptcha")
-    BaseResponse<Boolean> sendLogOffSmsCaptcha(@RequestHeader(name = "jk-app-id", required = false)String appId, @RequestParam(name = "phone") String phone);
+    @ApiOperation(value = "发送注销短信验证码", notes = "发送注销短信验证码")
+    BaseResponse<Boolean> sendLogOffSmsCaptcha(
+            @ApiParam(value = "应用ID")
+            @RequestHeader(name = "jk-app-id", required = false) String appId,
+            @ApiParam(value = "手机号", required = true)
+            @RequestParam(name = "phone") String phone);
 }
